A source that reads from an InputStream can only read until the stream itself ends. When a caller knows how many bytes belong to it, the source may take bytes beyond that length, and a stream that ends too early looks like a normal end. Let callers give an exact length when they create such a source. It should report the end after that many bytes, leave later bytes unread, and fail with an end-of-file error if the stream is short. Reject a negative length, and show the bytes still due in toString. Sources created without a length must behave as today.

In mode 1, `read` asks the InputStream for as many bytes as `byteCount` and the free space in the tail segment allow. The only end it recognises is the stream returning -1, and it passes that on as -1. Nothing in the object records how many bytes the caller expects, so two situations go wrong without any signal. If the stream holds more than the caller's part, the source takes the extra bytes too. If the stream holds less, the caller sees an ordinary end.

This matters for a class whose callers hand it real files. The request body code wraps a file's input stream with `Timeout.NONE` and writes everything the source yields into a sink. If a length is announced before such a transfer, a file that grows or shrinks in the meantime no longer matches it. Whether that caller should pass a length still has to be checked, so I leave it on the existing constructor and only make the option available.

I want one length parameter that covers both failures, not a plain upper limit. A limit alone would stop the overrun but would still let a short stream end quietly, and each caller would have to count bytes to notice. The length therefore means exactly that many bytes. It comes through a third public constructor taking the InputStream, the Timeout and a Long, next to the two-argument one, so existing calls still resolve as they do now.

A third mode would also be possible, since the class already switches on `mode`. I decide against it because a fixed-length source differs from mode 1 only in how much it requests and in what the end means. A new mode would repeat the segment handling and the `AssertionError` translation. A private `remaining` counter is enough, with `UNKNOWN_LENGTH` as the value for sources that have no length. I choose -1 for that constant because 0 is a valid length. The public constructor throws IllegalArgumentException for anything below 0, so a caller cannot select the unbounded behaviour by passing -1.

Take a stream holding 5000 bytes of which the first 1000 belong to the caller, an empty tail segment with `limit` 0, and a `byteCount` of 8192. Today `maxToCopy` is 8192, so a single read may take all 5000 bytes. With a length of 1000, `wanted` is 1000 and so is `maxToCopy`. If the stream delivers them all at once, `remaining` drops to 0, the next read returns -1, and the other 4000 bytes are still in the stream.

Now take a length of 1000 and a stream holding only 600 bytes. The first read can return 600, which leaves `remaining` at 400. On the next read the stream returns -1. Today that becomes a plain -1, while a fixed-length source throws an EOFException with the message "stream ended with 400 bytes remaining". EOFException is an IOException, so code that handles read failures already catches it. `remaining` does not change on that path, so another read fails in the same way if the stream still reports its end.

The position of the check for `remaining == 0L` is important. I put it after `throwIfReached`, so a source that has delivered its length still honours its Timeout, just as an unbounded source does when its stream is at the end. It also has to come before `writableSegment(1)`. Otherwise the early return could leave an empty segment in the sink, which is what the pop and recycle at the end of the stream exist to prevent. The short-stream exception is thrown after that cleanup for the same reason.

The counter goes down by `bytesRead`, not by the amount requested, because an InputStream may return fewer bytes than asked for. It changes only after the bytes are counted in `tail.limit` and `sink.size`, so a read that throws does not use up any of the length. Because `wanted` never exceeds `remaining`, the counter cannot fall below 0 and reach the -1 that means no length. A length of 0 is valid and gives -1 on the first read of a nonzero `byteCount`.

The comment at the top of the file says what the modes do, so it has to mention the optional length. `toString` adds the remaining count for a fixed-length source, which helps when a transfer stops partway. Without a length it still gives the present `source(...)` text.

A test should cover a longer stream, checking both the bytes delivered and what is left in the stream, and a shorter one that must throw after delivering what it had. It should also cover an input that returns one byte per call, a length of 0 that leaves the sink without a segment, a rejected length of -1, and a tail with `limit` 8000, where a length of 1000 still gives a `maxToCopy` of 192. A source built without a length should read the same streams to their end.

@@ -2,11 +2,13 @@
  * Reads bytes into a Buffer3 in one of two modes chosen by the constructor. Mode 0 wraps another
  * TimeoutSource and brackets each read and close with AsyncTimeout enter and exit, turning a call
  * that ran past its timer into the timeout exception. Mode 1 copies from an InputStream straight
- * into the sink's tail segment and checks its Timeout before each read. What source and
- * timeoutOrWrapped hold depends on the mode.
+ * into the sink's tail segment and checks its Timeout before each read. It reads to the end of the
+ * stream, or exactly as many bytes as the length it was given. What source and timeoutOrWrapped
+ * hold depends on the mode.
  */
 package com.lannelin.gangstercityworld
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import kotlin.math.min
@@ -19,15 +21,30 @@
     @JvmField
     val timeoutOrWrapped: Any
 
-    private constructor(kind: Int, wrapped: Any, timeoutOrWrapped: Any) {
+    // Bytes a fixed-length mode 1 source still has to deliver, or UNKNOWN_LENGTH when the
+    // InputStream is read to its own end. Mode 0 always holds UNKNOWN_LENGTH.
+    private var remaining: Long
+
+    private constructor(kind: Int, wrapped: Any, timeoutOrWrapped: Any, length: Long) {
         this.mode = kind
         this.source = wrapped
         this.timeoutOrWrapped = timeoutOrWrapped
+        this.remaining = length
     }
 
-    constructor(asyncTimeout: AsyncTimeout, source: TimeoutSource) : this(0, asyncTimeout, source)
+    constructor(asyncTimeout: AsyncTimeout, source: TimeoutSource) :
+        this(0, asyncTimeout, source, UNKNOWN_LENGTH)
 
-    constructor(input: InputStream, timeout: Timeout) : this(1, input, timeout)
+    constructor(input: InputStream, timeout: Timeout) : this(1, input, timeout, UNKNOWN_LENGTH)
+
+    /**
+     * Reads exactly [length] bytes of [input] and then reports the end, without reading any bytes
+     * that follow them. If the stream ends sooner, read throws an EOFException.
+     */
+    constructor(input: InputStream, timeout: Timeout, length: Long) :
+        this(1, input, timeout, length) {
+        if (length < 0L) throw IllegalArgumentException("length < 0: $length")
+    }
 
     override fun read(sink: Buffer3, byteCount: Long): Long {
         return when (mode) {
@@ -59,10 +76,15 @@
                     if (byteCount < 0L) throw IllegalArgumentException("byteCount < 0: $byteCount")
                     try {
                         (timeoutOrWrapped as Timeout).throwIfReached()
+                        // A fixed-length source ends here even if the stream holds more. This
+                        // comes before writableSegment so that no empty segment is left behind.
+                        if (remaining == 0L) return -1L
                         val tail = sink.writableSegment(1)
+                        val wanted =
+                            if (remaining == UNKNOWN_LENGTH) byteCount else min(byteCount, remaining)
                         // Copies no more than fits in the tail segment: with limit 8000 and
-                        // byteCount 1000, maxToCopy is 192.
-                        val maxToCopy = min(byteCount, (8192 - tail.limit).toLong()).toInt()
+                        // wanted 1000, maxToCopy is 192.
+                        val maxToCopy = min(wanted, (8192 - tail.limit).toLong()).toInt()
                         val bytesRead = (source as InputStream).read(tail.data, tail.limit, maxToCopy)
                         if (bytesRead == -1) {
                             // At end of stream an empty tail segment is popped and recycled, so
@@ -71,12 +93,18 @@
                                 sink.head = tail.pop()
                                 SegmentPool.recycle(tail)
                             }
+                            // Bytes are still due here, because a source with none remaining has
+                            // already returned above.
+                            if (remaining != UNKNOWN_LENGTH) {
+                                throw EOFException("stream ended with $remaining bytes remaining")
+                            }
                             return -1L
                         }
                         // limit and size grow by the same amount so the buffer's total matches its
                         // segments.
                         tail.limit += bytesRead
                         sink.size += bytesRead.toLong()
+                        if (remaining != UNKNOWN_LENGTH) remaining -= bytesRead.toLong()
                         return bytesRead.toLong()
                     } catch (e: AssertionError) {
                         // AssertionErrors that Assertions.isIoError accepts are rethrown as
@@ -122,7 +150,16 @@
     override fun toString(): String {
         return when (mode) {
             0 -> "AsyncTimeout.source($timeoutOrWrapped)"
-            else -> "source($source)"
+            else -> if (remaining == UNKNOWN_LENGTH) {
+                "source($source)"
+            } else {
+                "source($source, $remaining bytes remaining)"
+            }
         }
     }
+
+    private companion object {
+        // Not a valid length, so it cannot be confused with one a caller passes.
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
